The fractions result chart is hard to read. Bar widths, heights and margins are given in raw pixels, so on dense screens the two bars are tiny: a perfect score of 50 is only 125 pixels tall. Half-point heights are also cut down, so 7.5 becomes 7. The bars carry no caption either. Nothing shows which bar is the previous result or how many points each stands for, and a missing or unmatched score leaves an invisible zero-height bar. The chart should be sized in density-independent units with proper rounding, and each bar should have a caption naming the result and its points.

Today onCreate turns each stored score text into a double through two long chains, prev and recent, at 2.5 per point. It then calls drawChart once per bar. drawChart builds a plain View with a background colour and gives it LinearLayout.LayoutParams of width 50 and height (int)h. It sets margins of 50 on each side and appends the View to linearChart. All of those numbers are pixels. The comments in drawChart already say so: "width 50 and this height are raw pixels, so bars look smaller on denser screens". The (int) cast also throws away every half point.

This is the real weakness of the screen. On a 3.0 density phone, a score of 20 gives h = 50.0, which becomes a 50 pixel bar. That is about 17 dp, a sliver next to the text views above it. A score of 1 gives 2.5, which the cast turns into a 2 pixel line. The bars also say nothing about themselves. The only link between a bar and its result is its colour, yellow for previous and red for recent. If the stored text is "0", or anything the chain does not match, the bar has zero height and simply is not there.

I want two things. First, the chart should be drawn in dp and rounded to whole pixels. Second, each bar should have a caption with a label and the points it represents. Both belong in drawChart and in the small loop at the end of onCreate that feeds it. The score chains stay as they are.

I thought about replacing the two 50-case chains with a parse of the number after "Score :". That would shrink the file, but it would also change which texts produce a bar. For example, "Score :60" would start producing one. That is a behaviour change nobody asked for here, and it is a much larger rewrite than the chart needs. The chains already yield a height, and the height can be read as dp just as well as pixels. So I leave them alone and only fix the comments inside them that describe pixel truncation.

For the conversion I add a small helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Activity's display metrics, then Math.round. Math.round on a float returns an int, which is what the layout params need. I prefer this over multiplying by getResources().getDisplayMetrics().density by hand because it is the platform's documented route and stays correct if the unit ever changes. The bar width and side margin become constants, BAR_WIDTH_DP and BAR_MARGIN_DP, both 50, so the proportions of the chart do not change. Only the unit changes. DP_PER_POINT, 2.5, is a constant too, because the caption needs to turn a height back into points.

Examples help here. Take "Score :1", so h = 2.5. At present the bar is 2 pixels on every screen. With the new lines it is Math.round(2.5f) = 3 pixels at density 1.0 and 5 pixels at density 2.0, and the caption reads the label followed by 1 (2.5 / 2.5 rounded). Take "Score :20", so h = 50.0. At present the bar is 50 pixels everywhere. With the new lines it is 150 pixels at density 3.0, the same physical size it has on a 1.0 screen. Its caption shows 20. "Score :3" gives 7.5, which used to become 7 pixels and on a 1.0 screen now becomes 8.

For the captions, each bar gets its own vertical LinearLayout column. The column holds a TextView with the caption above the bar View. The column carries the 50 dp side margins the bar used to carry, so the gap between the yellow and red bars is still twice the margin, now 100 dp. Its gravity is CENTER_HORIZONTAL | BOTTOM, so a bar narrower than its caption sits centred. Its layout gravity is BOTTOM, so columns of different heights share a base line. linearChart is probably a horizontal layout, given that the existing comment says the previous bar ends up left of the recent one. I still need to check that against the result layout, because a vertical linearChart would stack the columns just as it stacks the bare bars today.

The caption text is the label and the rounded points, separated by a newline. When no label is passed it is just the points. Having the points there matters most for the zero case. A missing "score1" makes the default "0" fall through the chain and leaves prev at 0.0. Today that draws nothing visible. With the new lines the column still shows "Previous" and 0 above an empty bar, so the user can tell a result is missing. One thing to keep in mind: the caption reflects the bar, not the stored text. "Score :60" still matches no case, so it still shows 0, the same as its zero-height bar. That is consistent with the chains, which are deliberately unchanged.

drawChart is public and takes (int count, int color, double h). Some other code might call it, so I keep that signature. It now delegates to a new four-argument drawChart with a null label, which gives a column captioned with the points alone. onCreate uses the new overload and passes a third array, captionLoop, holding "Previous" and "Recent". It is indexed by the same j as colerloop and heightLoop, so the comments that speak of "the two arrays" now speak of three. The order of calls stays the same, so previous is still appended before recent.

The colour mapping is untouched: 1 becomes yellow, 3 becomes red, and anything else is used as a raw ARGB int. The debug System.out.println(count+color+h) also stays as it is. The sizes are converted once per call, before the loop, so every column of one call gets the same width, margin and height. The count loop still runs from 1 to count inclusive. A count of 0 or less therefore still adds nothing, and the doc comment keeps saying so.

The read-back of the layout params through getLayoutParams and the cast disappear. The bar now gets its final LinearLayout.LayoutParams directly, since its margins have moved to the column. The comments about the cast, the pixel margins and the 100 pixel gap would all be false afterwards, so they are rewritten. The class header and the prev/recent field comment talk about bars and an int cast, and they are updated to describe dp and captioned columns. The comment on appending also changes: it now says drawChart adds columns after those already shown, because nothing clears linearChart, which is still true.

Two imports are needed: android.util.TypedValue for the conversion and android.view.Gravity for the column and caption alignment. TextView and LinearLayout are already imported. Everything else comes from the Activity itself as Context and from getResources(). The Robolectric test builds the Activity with setup(), and that still works because onCreate performs the same steps in the same order. The entry point from the mathematics results menu only starts the Activity through an Intent, so it is unaffected.

A test should pin down the new shape. With empty preferences, linearChart should gain two children after setup. Each should be a LinearLayout whose first child is a TextView reading "Previous\n0" or "Recent\n0", and whose second child has a height of 0. With "score2" stored as "Score :20", the second column's bar should be Math.round(50 × density) pixels tall and its caption should end in 20. The bar width should be Math.round(50 × density) regardless of score. A third check should call the three-argument drawChart directly and confirm it adds one more column, captioned with the points alone.

@@ -2,9 +2,9 @@
  * Shows the previous and the most recent fractions results side by side. Each result's date and
  * score text are read from its own private preferences file into the four TextViews. The score
  * text is matched against "Score :1" through "Score :50" to get a bar height of 2.5 per point,
- * from 2.5 to 125. drawChart then appends one yellow bar for the previous result and one red bar
- * for the recent one to linearChart, so linearChart must be assigned before the drawing loop at
- * the end of onCreate.
+ * from 2.5 to 125, measured in density-independent pixels. drawChart then appends one yellow
+ * column for the previous result and one red column for the recent one to linearChart, each a
+ * captioned bar, so linearChart must be assigned before the drawing loop at the end of onCreate.
  */
 package com.pelvonia;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +39,16 @@
 	TextView txtDate1,txtDate2,txtScore1,txtScore2; // textview for previous and recent date ,score 
 	
 	/**
-	 * Bar heights before the int cast in drawChart; each keeps its default 0.0 when its score text
-	 * matches none of the 50 cases.
+	 * Bar heights in dp before drawChart converts them to pixels; each keeps its default 0.0 when
+	 * its score text matches none of the 50 cases.
 	 */
 	double prev, recent; // double for chart value
+	
+	/** Bar width and the margin on each side of a bar, in dp. */
+	static final float BAR_WIDTH_DP = 50, BAR_MARGIN_DP = 50;
+	
+	/** Each score point adds this many dp to a bar, so 50 points give 125 dp. */
+	static final double DP_PER_POINT = 2.5;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
     	
     	 if(score_prev.equals("Score :1"))
     	{
-    		// Worked case: stored "Score :1" gives 1 x 2.5 = 2.5, which the (int) cast in
-    		// drawChart truncates to a 2 pixel bar.
+    		// Worked case: stored "Score :1" gives 1 x 2.5 = 2.5 dp, which drawChart rounds to
+    		// 3 pixels on a 1.0 density screen and 5 on a 2.0 one.
     		prev=2.5;
     	}
     	else if(score_prev.equals("Score :2"))
@@ -93,8 +101,8 @@
     	}
     	else if(score_prev.equals("Score :3"))
     	{
-    		// Half-point heights lose their .5 when drawn: 7.5 becomes a 7 pixel bar, while an
-    		// even score such as 4 gives exactly 10.
+    		// Half-point heights are rounded to whole pixels when drawn: 7.5 dp becomes an 8 pixel
+    		// bar on a 1.0 density screen, while an even score such as 4 gives exactly 10 dp.
     		prev=7.5;
     	}
     	else if(score_prev.equals("Score :4"))
@@ -511,26 +519,47 @@
     		recent=125;
     	}
     	
-        // Index 0 pairs with colerloop[0], so prev is drawn yellow and recent red; the two arrays
-        // must keep the same length and order.
+        // Index 0 pairs with colerloop[0] and captionLoop[0], so prev is drawn yellow under the
+        // Previous caption and recent red under Recent; the three arrays must keep the same
+        // length and order.
         double [] heightLoop={prev,recent}; // height values are prev , recent
         int [] colerloop={1,3}; //          colerloop for yellow and red color (1,3)
+        String [] captionLoop={"Previous","Recent"}; // caption labels for prev , recent
         
         
-        // heightLoop is indexed with the same j as colerloop, so the two arrays must stay the same
-        // length or heightLoop[j] runs past its end.
+        // heightLoop and captionLoop are indexed with the same j as colerloop, so the three arrays
+        // must stay the same length or heightLoop[j] or captionLoop[j] runs past its end.
         for(int j=0;j<colerloop.length;j++)//draw chart with height values by looping
         {
-        	// Bars are appended in call order, so the previous bar ends up to the left of the
+        	// Columns are appended in call order, so the previous bar ends up to the left of the
         	// recent one.
-        	drawChart(1,colerloop[j], heightLoop[j]); //draw charting algorithm
+        	drawChart(1,colerloop[j], heightLoop[j], captionLoop[j]); //draw charting algorithm
         }
     }
     /**
-     * Adds count bars of height h to linearChart. A color of 1 becomes yellow and 3 becomes red;
-     * any other value is used as a raw ARGB int. A count of 0 or less adds nothing.
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel.
+     */
+    int dpToPx(float dp) {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			getResources().getDisplayMetrics()));
+    }
+    
+    /**
+     * Adds count bars of height h dp to linearChart, each captioned with its points only. See the
+     * four-argument drawChart for colors and sizes.
      */
     public void drawChart(int count,int color,double h) { // drawchart(bar count, 1 or 3 , height value)
+    	drawChart(count, color, h, null);
+    }
+    
+    /**
+     * Adds count bars of height h dp to linearChart, each in its own column under a caption that
+     * holds label, when it is not null, above the points the bar stands for (h / 2.5, rounded).
+     * A color of 1 becomes yellow and 3 becomes red; any other value is used as a raw ARGB int.
+     * A count of 0 or less adds nothing.
+     */
+    public void drawChart(int count,int color,double h,String label) { // drawchart(bar count, 1 or 3 , height value, caption label)
     	
     	// This is numeric addition, not string joining. With count 1, color 1 and h 50.0 it prints
     	// 52.0.
@@ -548,27 +577,48 @@
     		col =  Color.YELLOW; // code for yellow
     	}
     	   	
-    	// Counting from 1 to count inclusive adds exactly count bars; onCreate passes 1 on each
+    	// Sizes are converted from dp once per call, so every bar of this call gets the same
+    	// pixel width, margin and height. Rounding to the nearest pixel keeps half points, so
+    	// h 7.5 on a 1.0 density screen becomes 8 pixels.
+    	int barWidth = dpToPx(BAR_WIDTH_DP);
+    	int barMargin = dpToPx(BAR_MARGIN_DP);
+    	int barHeight = dpToPx((float) h);
+    	
+    	// The caption shows the points the bar stands for, so a zero-height bar still reads 0.
+    	long points = Math.round(h / DP_PER_POINT);
+    	String caption = (label == null) ? String.valueOf(points) : label + "\n" + points;
+    	
+    	// Counting from 1 to count inclusive adds exactly count columns; onCreate passes 1 on each
     	// call.
     	for(int i=1;i<=count;i++) // one bar per count
     	  	{
+    	  		// Each bar sits in its own vertical column under its caption; the column carries the
+    	  		// side margins, so 50 dp on each side leaves 100 dp between the yellow and red bars.
+    	  		LinearLayout column = new LinearLayout(this);
+    	  		column.setOrientation(LinearLayout.VERTICAL);
+    	  		column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    	  		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+    	  				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	  		columnParams.setMargins(barMargin, 0, barMargin, 0);
+    	  		// Columns of different heights line up on their bottom edge, so bars of different
+    	  		// heights share a common base line.
+    	  		columnParams.gravity = Gravity.BOTTOM;
+    	  		column.setLayoutParams(columnParams);
+    	  		
+    	  		TextView captionView = new TextView(this);
+    	  		captionView.setText(caption);
+    	  		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	  		column.addView(captionView);
+    	  		
     	  		// A plain View with only a background color serves as the bar; the Activity is its
     	  		// Context.
     	  		View view = new View(this);
     	  		view.setBackgroundColor(col);
-    	  		// The cast truncates, so h 17.5 becomes 17; width 50 and this height are raw
-    	  		// pixels, so bars look smaller on denser screens.
-    	  		view.setLayoutParams(new LinearLayout.LayoutParams(50,(int)h));//bar width and height
-    	  		// The params set on the line before are read back; the cast holds because a
-    	  		// LinearLayout.LayoutParams was created there.
-    	  		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-    	  		// The 50 pixel side margins add up between neighbours, leaving 100 pixels between
-    	  		// the yellow and red bars.
-    	  		params.setMargins(50, 0, 50, 0);
-    	  		view.setLayoutParams(params); 	
+    	  		view.setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));//bar width and height
+    	  		column.addView(view);
     	    	// Each call appends at the end and nothing clears linearChart, so calling
-    	    	// drawChart again adds bars after those already shown.
-    	    	linearChart.addView(view); //setting view to linearchart layout,so that can be visible by user
+    	    	// drawChart again adds columns after those already shown.
+    	    	linearChart.addView(column); //setting view to linearchart layout,so that can be visible by user
     	  	}
 
 
